When a navigation header arrives with actions that carry no action DTO, those actions vanish from the mapped header and nothing records it. A header whose actions list is missing altogether looks the same afterwards as one that was sent empty. Anyone chasing a missing header button has to attach a debugger to learn whether the data or the screen is at fault. Dropped actions should show up in the log at a level that is on by default, saying how many were lost and which ones. Routine details should stay quiet unless asked for. The mapped result must not change.

The mapper is deliberately lenient. An action whose `action` is null leaves `navigationActionItem` null, so it never reaches `list.add`, and a null `actions` list is replaced by `EmptyList.INSTANCE`. Both are sensible ways to keep a header on screen when the payload is incomplete. The trouble is that both are silent. Once the `NavigationHeaderModel` exists it holds only the surviving items, so the one place that knows something was left out is this method, and it says nothing.

The two situations deserve different levels. An action without an action DTO is probably a mistake in the data, and it costs the user a button, so I want it at WARNING, which `java.util.logging` lets through by default. A null list may simply be how a header without buttons is sent; I can't tell from the mapping itself, so treating it as a fault would risk constant noise. That goes to FINE, along with a short closing summary of the item count and whether a favorite toggle came out. I use `java.util.logging` because it is in the standard library and adds no dependency.

For the dropped actions I prefer one record per header over one per action. Warning inside the loop would be a little shorter, but a header with several bad entries would produce several unconnected lines, none of which could give the total. Collecting the positions and reporting after the loop gives the count, the total and the positions together. The positions count from zero in the order the actions are iterated, so they can be compared directly with the incoming list. The report comes before the favorite toggle is mapped, so a failure there cannot swallow it.

Take three actions where the second has a null `action`. Today the result is a list of two and no trace of the third. With the change the list still has the same two items in the same order, and the log reads "Dropped 1 of 3 navigation header actions without an action DTO, at positions [1]". Take a null `actions` list with no toggle: today it gives an empty list silently. Afterwards it gives the same empty list and no warning, and with FINE enabled there is a record that the list is missing, followed by the summary with items=0 and favorite toggle=false.

I leave the title out of every message. It would help to identify the header, but it may contain text a user typed, and that does not belong in a log that is on by default. I also decide against catching exceptions from the nested mappers just to log and rethrow them: whoever handles the exception probably logs it already, and the same failure would then appear twice. The consequence is that if a mapper throws halfway through the loop, drops recorded up to that point are not reported, which I accept because the exception is then the more important signal.

The cost is small. Each call allocates one extra list and keeps a counter, and the summary string is built only when FINE is loggable. The position has to advance for every action, kept or dropped, otherwise the reported index would drift after the first gap; this is why the increment sits after the if/else and not in one branch. The counter's final value then doubles as the total. The comment that gives the three-action example should mention the warning too, since it describes what that input leads to.

A test can attach a handler to the logger named after the class. It should pin down one warning for the three-action example with position 1, a single warning listing [0, 2] when the first and third are bad, and none when every action is complete, the list is empty or the list is null. The record keeps its message pattern and parameters apart, so the test should run it through a formatter before comparing text. Alongside each case it should assert the item list, so that reporting never starts to influence the mapping.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 public final class ChatSearchMapper implements NavigationHeaderMapper {
+    private static final Logger LOGGER = Logger.getLogger(ChatSearchMapper.class.getName());
+
     public final CategoryResolver itemMapper;
     public final AssetLoader attachmentMapper;
     public final ImageLinkMapperImpl priceMapper;
@@ -33,14 +37,19 @@
         // A null actions list is treated as empty, so the header still maps and gets an empty item
         // list.
         final Iterable iterable = actions == null ? EmptyList.INSTANCE : actions;
+        if (actions == null) {
+            LOGGER.fine("Navigation header has no actions list, mapping it as empty");
+        }
         final ArrayList list = new ArrayList<>();
+        final ArrayList<Integer> droppedPositions = new ArrayList<>();
+        int position = 0;
         final Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             final NavigationHeaderActionDto actionDto = (NavigationHeaderActionDto) iterator.next();
             NavigationActionItem navigationActionItem = null;
             final ActionDto action = actionDto.action;
             // Actions with no action DTO are dropped instead of producing an item; for example,
-            // three actions where one has a null action give a list of two.
+            // three actions where one has a null action give a list of two and one warning.
             if (action != null) {
                 final ImageModel imageModel = (ImageModel) ((CategoryResolverImpl) this.itemMapper).map(actionDto.image);
                 final ActionModel actionModel = ((AssetLoaderImpl) this.attachmentMapper).mapAction(action);
@@ -48,14 +57,34 @@
             }
             if (navigationActionItem != null) {
                 list.add(navigationActionItem);
+            } else {
+                droppedPositions.add(position);
             }
+            position++;
         }
+        // Every action advances the position, so it now equals the number of actions received.
+        logDroppedActions(position, droppedPositions);
         FavoriteIconToggleModel favoriteIconToggleModel = null;
         final FavoriteIconToggleDtoBase favoriteIconToggle = navigationHeaderDto.favoriteIconToggle;
         // Without a toggle DTO the model gets a null toggle instead of a default.
         if (favoriteIconToggle != null) {
             favoriteIconToggleModel = (FavoriteIconToggleModel) ((FavoriteIconToggleMapper) this.priceMapper).map(favoriteIconToggle);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped navigation header: items=" + list.size()
+                    + ", favorite toggle=" + (favoriteIconToggleModel != null));
+        }
         return new NavigationHeaderModel(title, list, favoriteIconToggleModel);
     }
+
+    // Reports all actions left out of one header in a single record. Positions count from zero in
+    // the order of the actions list. The title is kept out because it may hold user-entered text.
+    private static void logDroppedActions(final int total, final ArrayList<Integer> droppedPositions) {
+        if (droppedPositions.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Dropped {0} of {1} navigation header actions without an action DTO, at positions {2}",
+                new Object[] {droppedPositions.size(), total, droppedPositions});
+    }
 }
